The composite key of an initiative related object keeps the maintenance object and the initiative next to their ids. Because an id can be set on its own, the stored object may be missing or may belong to a different id, and nothing on the key tells a reader so. Code that shows the object can then present the wrong record for the key. Let callers ask the key whether its stored maintenance object, its stored initiative, or both still belong to the ids it holds. Existing getters and setters must keep behaving as they do now.

The key stores each association twice: once as a POJO and once as that POJO's id. The comment on setMaintenanceObject already admits the consequence: the object setter updates the id too, but setting only the id leaves the stored object unchanged, so the two can differ. The getters simply return what is stored. Someone who calls getMaintenanceObject() therefore receives an object with no hint whether it is the one the id points at.

What is missing is an answer, not a different way of storing things. A reader could work it out by fetching the object, checking it for null, asking it for its id and comparing that with the id on the key. That is four steps for each association, and they are only worth taking if one already knows about the warning in the comment. The key holds both halves, so it is the natural place to make the comparison once and offer the result.

The obvious alternative is to make the id setter drop the stored object when the ids disagree. I am not doing that. It would change what getMaintenanceObject() returns after setMaintenanceObjectId, and the current comment states the present behaviour as a fact callers may lean on. The setters are also probably what the persistence layer uses to fill the key, in an order I should not assume. A read-only question gives callers the information without altering any result they get today.

So I want hasCurrentMaintenanceObject() and hasCurrentInitiative(), plus hasCurrentObjects() for code that needs the whole key to be usable. They are public because the getters they qualify are public. I prefer a has prefix to is or get, since a bean-style name could be picked up as a further property by anything that introspects the class, and this is a derived answer rather than part of the key.

Take a key whose maintenance object carries id M1, stored through setMaintenanceObject, after which setMaintenanceObjectId is called with M2. Today getMaintenanceObject() returns the M1 object and getMaintenanceObjectId() returns M2, and the caller is left to notice. With the new question those two getters return exactly the same, while hasCurrentMaintenanceObject() compares M1 with M2 and answers false. hasCurrentObjects() is then false as well, whatever the initiative looks like. Before the second call, the object's id and the key's id are both M1 and the answer is true.

The other common case is a key that has only ids. If only setInitiativeId is called, with I1, getInitiative() returns null and getInitiativeId() returns I1. hasCurrentInitiative() is false there, because there is no object to use. After setInitiative(null) both halves are null, and I want false again: two nulls agree, but a true answer would invite the caller to dereference nothing. That is why the object is checked for null before any ids are compared.

An object that has no id yet needs a decision too. If it is stored while its getId() returns null, the key's id is also null, and the object is still the one the key was given, so the answer is true. If that object later receives an id while the key keeps its null, the answer turns false, which is right, because the key no longer describes the object. The comparison must therefore accept null on either side, and a small private helper shared by both questions handles that. It relies on equals of the two id classes. They probably compare by value, but that still has to be checked; if they compared by identity, an equal id held in a separate instance would be answered with false, which errs on the cautious side.

Nothing else has to move. InitiativeRelatedObject_POJO takes and returns this key through setId and getId, and both keep compiling since the class only gains methods. The comments deserve care, though. The class comment should mention that object and id can drift apart and that there is now a way to find out, the remark on setMaintenanceObject should point to the new question, and setInitiative, which carries no such remark although its id can equally be set alone, should get the same explanation.

A test should pin down, for each association, an object set through its own setter, an id set afterwards to a different value, an id set with no object, and an object setter called with null. It should also assert that the getters still return the old object and the new id after the second case, and that the combined question is true only when both sides are. The setters are protected, so such a test has to sit in the same package or use a subclass.

@@ -3,6 +3,9 @@
  * their POJO ids, and a HibernatePOJOLookup for the relationship type. Unlike
  * InitiativeRelatedObject_Id, its getters return stored values without any lazy loading. Its
  * property names match InitiativeRelatedObject_Id, so both describe the same key layout.
+ *
+ * A POJO and its id are stored separately and can drift apart. The hasCurrent methods tell whether
+ * a stored POJO still belongs to the id next to it; they leave both as they are.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.entity;
 
@@ -24,7 +27,8 @@
 
   /**
    * Setting the object also sets its id, and a null object clears it. Setting only the id leaves
-   * the stored object unchanged, so the two can differ.
+   * the stored object unchanged, so the two can differ; hasCurrentMaintenanceObject() tells
+   * whether they still agree.
    */
   protected void setMaintenanceObject(MaintenanceObject_POJO aValue) {
     _maintenanceObject = aValue;
@@ -43,10 +47,25 @@
     return _maintenanceObjectId;
   }
 
+  /**
+   * Tells whether the stored maintenance object is the one that getMaintenanceObjectId() refers to.
+   * It is false when no object is stored, when the id was set on its own to another value, and when
+   * the object has received another id since it was stored.
+   */
+  public boolean hasCurrentMaintenanceObject() {
+    return _maintenanceObject != null
+        && isSameId(_maintenanceObject.getId(), _maintenanceObjectId);
+  }
+
   public Initiative_POJO getInitiative() {
     return _initiative;
   }
 
+  /**
+   * Setting the initiative also sets its id, and a null initiative clears it. Setting only the id
+   * leaves the stored initiative unchanged, so the two can differ; hasCurrentInitiative() tells
+   * whether they still agree.
+   */
   protected void setInitiative(Initiative_POJO aValue) {
     _initiative = aValue;
     if (aValue == null) {
@@ -62,6 +81,31 @@
 
   public Initiative_POJO_Id getInitiativeId() {
     return _initiativeId;
+  }
+
+  /**
+   * Tells whether the stored initiative is the one that getInitiativeId() refers to. It is false
+   * when no initiative is stored, when the id was set on its own to another value, and when the
+   * initiative has received another id since it was stored.
+   */
+  public boolean hasCurrentInitiative() {
+    return _initiative != null && isSameId(_initiative.getId(), _initiativeId);
+  }
+
+  /**
+   * Tells whether both the maintenance object and the initiative are stored and belong to the ids
+   * of this key, so that neither has to be looked up by its id.
+   */
+  public boolean hasCurrentObjects() {
+    return hasCurrentMaintenanceObject() && hasCurrentInitiative();
+  }
+
+  /**
+   * Compares the id of a stored object with the id held by this key. Two missing ids count as the
+   * same, because an object without an id leaves the id of this key empty as well.
+   */
+  private static boolean isSameId(Object objectId, Object keyId) {
+    return objectId == null ? keyId == null : objectId.equals(keyId);
   }
 
   public HibernatePOJOLookup getInitiativeRelationshipObjectType() {
